The word list can't be swapped for a fresh set of words without throwing away whatever the user has typed into the search. Every search change also redraws the whole list instead of touching only the rows that changed. I want a way to hand the adapter a new full list that keeps the active search, and I want each update to affect only the rows that actually appeared, vanished or moved. Tapping a row must still open the word that row shows, even after rows have moved.

Today the adapter keeps the full list in `items` and the shown list in `displayedItems`. At the start these are the same object. The only way to change what is shown is the filter returned by `getFilter`. Its `performFiltering` walks `items` on a worker thread and keeps words whose upper-cased `EnglishWord` starts with the upper-cased text. An empty or null text publishes `items` itself. `publishResults` casts the values back to `ArrayList`, assigns them to `displayedItems`, and calls `notifyDataSetChanged`.

Two gaps follow from that. The first is that nothing can replace the full list. A screen that wants to load another batch of words, such as a second call to the database's random-word query, has to build a new adapter. A new adapter loses the search text the user has applied. The second is that every refinement of the search throws the whole list away. Narrowing "c" to "ca" drops a few rows, but `notifyDataSetChanged` rebinds everything. RecyclerView cannot animate that, and it cannot keep unaffected rows in place.

There is a smaller problem too. `getFilter` builds a new `Filter` on every call. Each `Filter` object queues its own requests, so two texts sent through two instances are not ordered against each other. A stale result could be published after a newer one. Keeping one instance means a later text supersedes an earlier one that has not started, which is how the framework's filter is meant to be used.

For the row updates I want `DiffUtil` from the same RecyclerView library the file already imports. Everything that changes `displayedItems` should go through one private step. That step computes a diff between the old shown list and the new one, assigns the new list, and dispatches the diff to the adapter. Two rows count as the same item if they are the same object or share an `EnglishWord`. Their contents count as the same if both `EnglishWord` and `HindiWord` match, since those are the only two things `onBindViewHolder` puts on screen. I compare with `TextUtils.equals`, which tolerates a null `HindiWord`. Both fields are probably strings, given that one has `toUpperCase` called on it and both go to `setText`.

One case needs care. If the new list is the very object already shown, a diff of a list against itself reports nothing. A caller may have edited `items` in place and then run the empty filter to see it. Before, that redrew everything. So when the new list is identical to the old one, the shared step still calls `notifyDataSetChanged`.

Moving to `DiffUtil` breaks the click handler as written. The listener captures the bind-time `position` and later reads `displayedItems.get(position)`. With `notifyDataSetChanged` every row was rebound, so the captured position was always fresh. With granular updates, a row that only shifts is not rebound.

Here is an example with shown words Cat, Car, Dog and the filter "d". The diff removes positions 0 and 1, and the Dog row slides to position 0 without a new bind. Its listener still holds 2, and tapping it reads index 2 of a one-element list. So the listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The holder parameter becomes final and `position` no longer needs to be.

For replacing the list, a public `setItems` assigns `items` and shows the filtered form of the new list. To know which text to re-apply, `publishResults` records the constraint it publishes in `currentConstraint`. It stays null until a search runs, which means "show everything".

I considered having `setItems` call `getFilter().filter(currentConstraint)`. I reject that because `Filter.filter` drops any request that is still queued. If the user has just typed "cab" and it has not run yet, re-filtering with the last published "ca" would silently throw "cab" away. Instead `setItems` filters the new list synchronously on the UI thread. A queued request is left alone and will read the new `items` when it runs.

That leaves a request that is already running while `setItems` swaps the list. Its matches come from the old list and would overwrite the fresh ones when published. To catch that, `performFiltering` reads `items` once into a local. It returns a small `FilterResults` subclass declared inside the anonymous filter, which remembers that source. `publishResults` uses the values only if that source is still `items`. Otherwise it matches the constraint against the current list. Results that are not of that subclass also go through the recompute path. That covers the empty `FilterResults` the framework publishes when `performFiltering` throws, which previously would have left `displayedItems` null.

Because `items` is now written on the UI thread and read on the filter thread, I mark it `volatile`. It stays public with the same type, so existing reads and writes still compile. The constructor is untouched.

The prefix matching moves into a static helper that both paths share. It keeps the existing semantics: case-insensitive prefix on `EnglishWord`, and the source list itself returned for a null or empty text. That preserves the old comment about "Attune" not matching "tu". `publishResults` no longer casts to `ArrayList`. It casts to `List`, so a source from the database that is some other `List` no longer risks a class cast failure when the full list is published. The header comment and the field comment on `displayedItems`, which name `publishResults` and the whole-list refresh, are rewritten to match.

Here is the existing usage pattern as an example. A three-word adapter filtered with "ca" still ends with two items and `getItemCount` returning 2. Before, that was one full rebind. Now it is one `notifyItemRangeRemoved` for the word that dropped out. Filtering with null then publishes `items`, a different object from the two-word result. The diff inserts the missing word, and `getItemCount` is 3 as before. With "ca" active and `setItems` given Cab, Dog, Cat, the shown list becomes Cab, Cat. Cat is matched as the same row, Car is removed, and Cab is inserted.

A test should pin down four things. First, `setItems` under an active search shows only matching words from the new list. Second, the empty filter after `setItems` shows the whole new list. Third, `getFilter` returns the same instance twice. Fourth, an observer registered on the adapter sees range removals rather than a data-set change when a search narrows. `setItems` must be called on the UI thread, and its doc comment says so.

@@ -1,15 +1,17 @@
 /*
  * Lists word pairs in a RecyclerView using word_row and opens TagDetailActivity with the tapped
  * ListItem under the "word" extra. The full list lives in items and the shown one in
- * displayedItems, which begins as the same object. getFilter returns a filter that rebuilds
- * displayedItems from items by case-insensitive prefix on EnglishWord and then refreshes the whole
- * list.
+ * displayedItems, which begins as the same object. getFilter returns a single filter that rebuilds
+ * displayedItems from items by case-insensitive prefix on EnglishWord, and setItems swaps in a new
+ * full list while keeping the last published search. Both hand the new shown list to DiffUtil so
+ * only the rows that changed are notified.
  */
 package com.zentavan.tagalogdictionary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentavan.tagalogdictionary.R;
@@ -29,12 +32,19 @@
 public class WordRecyclerAdapter extends RecyclerView.Adapter<WordRecyclerAdapter.WordViewHolder> implements Filterable {
 
     private static LayoutInflater inflater = null;
-    public List<ListItem> items;
-    /**
-     * Source for getItemCount and every bind; publishResults replaces it wholesale and never edits
-     * it in place.
+    /**
+     * Full word list. Written on the UI thread by setItems and read by the filter on its worker
+     * thread, hence volatile.
+     */
+    public volatile List<ListItem> items;
+    /**
+     * Source for getItemCount and every bind; showItems replaces it wholesale and never edits it
+     * in place.
      */
     private List<ListItem> displayedItems = null;
+    /** Text of the last published search, re-applied by setItems; null until a search runs. */
+    private CharSequence currentConstraint = null;
+    private Filter filter = null;
     Activity activity;
 
 
@@ -46,9 +56,79 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-
-    @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
+    /**
+     * Replaces the full word list and shows it narrowed by the current search. Must be called on
+     * the UI thread. A search still in flight is matched against the new list before it is shown.
+     */
+    public void setItems(List<ListItem> newItems) {
+        items = newItems;
+        showItems(filterItems(newItems, currentConstraint));
+    }
+
+    /**
+     * Words of source whose EnglishWord starts with constraint, ignoring case. With no text the
+     * source list itself is returned, undoing any earlier filter.
+     */
+    private static List<ListItem> filterItems(List<ListItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        // Upper-casing both sides makes "tu" match "Tube" and "TUNA" alike; a word that only
+        // contains the text, such as "Attune", is left out.
+        final String filterPattern = constraint.toString().toUpperCase();
+        final List<ListItem> results = new ArrayList<ListItem>();
+        for (final ListItem x : source) {
+            if (x.EnglishWord.toUpperCase().startsWith(filterPattern)) {
+                results.add(x);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Makes next the shown list and notifies only the rows that changed. Handing over the list
+     * already shown rebinds everything, since it may have been edited in place.
+     */
+    private void showItems(final List<ListItem> next) {
+        final List<ListItem> previous = displayedItems;
+        if (next == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListItem before = previous.get(oldPosition);
+                ListItem after = next.get(newPosition);
+                return before == after
+                        || TextUtils.equals(before.EnglishWord, after.EnglishWord);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListItem before = previous.get(oldPosition);
+                ListItem after = next.get(newPosition);
+                return TextUtils.equals(before.EnglishWord, after.EnglishWord)
+                        && TextUtils.equals(before.HindiWord, after.HindiWord);
+            }
+        });
+        displayedItems = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final WordViewHolder holder, int position) {
 
         ListItem model = displayedItems.get(position);
         holder.englishText.setText(displayedItems.get(position).EnglishWord);
@@ -58,11 +138,15 @@
             @Override
             public void onClick(View view) {
 
+                // Rows can move without being rebound once updates go through DiffUtil, so the
+                // position and the item are both read when the row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TagDetailActivity.class);
-                // position is the one captured at bind time, and the item is fetched when the row
-                // is tapped, from the list displayedItems holds then. Passing it as an extra
-                // requires ListItem to be Serializable or Parcelable.
-                intent.putExtra("word", displayedItems.get(position));
+                // Passing it as an extra requires ListItem to be Serializable or Parcelable.
+                intent.putExtra("word", displayedItems.get(current));
                 activity.startActivity(intent);
             }
         });
@@ -93,33 +177,27 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Always the same instance, so successive texts queue on one worker and a newer text
+        // supersedes an older one that has not started yet.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
+            /** Matches together with the full list they were drawn from. */
+            class WordResults extends FilterResults {
+                List<ListItem> source;
+            }
+
             // Runs off the UI thread and always scans the full items list, so each new text is
             // matched against every word, not against the current result.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = new FilterResults();
-                final List<ListItem> results = new ArrayList<ListItem>();
-                if (constraint != null && constraint.length() != 0) {
-
-                    // Upper-casing both sides makes "tu" match "Tube" and "TUNA" alike; a word
-                    // that only contains the text, such as "Attune", is left out.
-                    final String filterPattern = constraint.toString()
-                            .toUpperCase();
-                    for (final ListItem x : items) {
-                        if (x.EnglishWord.toUpperCase()
-                                .startsWith(filterPattern)) {
-                            results.add(x);
-                        }
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
-                } else {
-                    // With no text, the full items list itself is published, undoing any earlier
-                    // filter.
-                    oReturn.count = items.size();
-                    oReturn.values = items;
-                }
+                final List<ListItem> source = items;
+                final List<ListItem> matched = filterItems(source, constraint);
+                WordResults oReturn = new WordResults();
+                oReturn.source = source;
+                oReturn.count = matched.size();
+                oReturn.values = matched;
                 return oReturn;
             }
 
@@ -127,13 +205,20 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread; after the list is swapped in, notifyDataSetChanged
-                // rebinds all visible rows.
-                displayedItems = (ArrayList<ListItem>) results.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. Matches drawn from a full list that setItems has since
+                // replaced are worked out again from the current one.
+                currentConstraint = constraint;
+                List<ListItem> matched;
+                if (results instanceof WordResults && ((WordResults) results).source == items) {
+                    matched = (List<ListItem>) results.values;
+                } else {
+                    matched = filterItems(items, constraint);
+                }
+                showItems(matched);
             }
 
         };
+        return filter;
     }
 
     @Override
